Restoring cached choices is all-or-nothing in the wrong places. One unreadable entry in the answer cache throws away every answer stored after it, so a student reopens a job and finds work missing. Question content whose fields have the wrong shape crashes the screen, although loading promises an empty list for malformed content. A bad entry should cost only itself, and bad content should load as empty.

`restoreAnswers` wraps the whole cache in a single try. `new JSONArray(cacheJson)` and every per-entry `new JSONObject(cache.optString(i))` sit inside it, with one `catch (JSONException e)` outside the loop. When one entry fails to parse, the exception leaves the loop, and every later entry is dropped. An entry can fail because it is a bare number, a JSON null (which `optString` turns into the text "null"), or a truncated string. Take the cache `[{"content_id":"7","result":"a"}, "oops", {"content_id":"9","result":"b"}]`. Today question 7 gets its answer and question 9 does not. The first unanswered page then lands on 9, and `save` later sends the job without that answer. Under the new lines both 7 and 9 are restored and only the "oops" entry is skipped.

The fix is to give the per-entry parse its own small try that logs and continues. I keep the outer try for the array itself: if the cache is not an array at all, there is nothing to salvage, and returning with no answers is still right. I do not re-indent the whole loop body or split it into a helper. A local try around the one parsing statement keeps the matching logic exactly as it is, and the shape of the method stays familiar. I also leave a comment on the outer catch so it is clear that only a whole-cache failure reaches it now.

`parseQuestions` catches `JSONException` and `NullPointerException`. The org.json side is covered, but Gson's `fromJson` reports content it cannot map with `JsonSyntaxException`, an unchecked exception that extends `JsonParseException`. Content that is valid JSON but has the wrong shape today throws straight out of `loadData`, which contradicts the comment there promising an empty list for malformed content. An example is `"content":[{"children":"x"}]`, where a list of children is expected. Catching `JsonParseException` covers both that exception and `JsonIOException`, and the method then falls through to `new ArrayList<>()`. The other presenter that reuses `parseQuestions` for its own content benefits the same way: it gets an empty list where it would have crashed, and well-formed content returns exactly what it returns today. I could instead widen the catch to `RuntimeException`, but that would also hide real programming errors, so I name the Gson exception. This needs one new import.

Edge cases are limited. A cache that is an empty string still returns early. A cache that is a JSON object rather than an array still logs and restores nothing. An entry that parses but names an unknown `content_id` still matches nothing, as before. Skipping a bad entry changes no stored format, because nothing is written back here.

A test should restore the three-entry cache above and check that both questions 7 and 9 carry a `customAnswer` with the chosen option id. It should also check that `parseQuestions` returns an empty list for content whose `children` is a string instead of throwing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevel.corelib.core.base.XSCommonPresenter;
 import com.ixnevel.corelib.core.constant.QuestionType;
@@ -95,7 +96,9 @@
                         new TypeToken<List<XSFinishSentenceEntity>>() {
                         }.getType());
             }
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException | JsonParseException | NullPointerException e) {
+            // Gson rejects content whose fields have the wrong shape (a string where the list of
+            // children belongs, say); such a job is treated like one with no content.
             e.printStackTrace();
         }
         return list == null ? new ArrayList<>() : list;
@@ -113,8 +116,15 @@
             JSONArray cache = new JSONArray(cacheJson);
             for (int i = 0; i < cache.length(); i++) {
                 // optString followed by a fresh parse accepts an entry stored either as an object
-                // or as a JSON string.
-                JSONObject answer = new JSONObject(cache.optString(i));
+                // or as a JSON string. An entry that is neither (a number, null, broken text) is
+                // skipped on its own, so the answers stored after it are still restored.
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(cache.optString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 String contentId = answer.optString("content_id");
                 String chosen = answer.optString("result");
                 for (XSFinishSentenceEntity question : questions) {
@@ -137,6 +147,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a cache that is not an array at all ends up here; nothing is restored then.
             e.printStackTrace();
         }
     }
